The applet tests cover showing, renaming and category audits, but only the happy path's first steps. The rename case never proves the editor can be used twice. The audit case only checks the rejected row, so the second answered audit ("零售->水果") could vanish unnoticed. Nothing shows the audit request takes its app id from the info answer rather than a fixed "wx123". The first case also never checks the name row itself. Close these gaps and stop the rename and category-row steps from being copied into each new case.

The class checks three things about the applet manager. Setup stores a shop account and answers "weChat/getAppletInfo" with app id "wx123", name "果蔬小程序" and version "1.0.2". `applet()` builds the manager and waits for its "fragInfo" fragment, and `info()` returns that fragment's view. c38 joins the texts of the info view and looks for the name and the version. c41 clicks `llName`, finds the "edit" dialog in the info fragment's child fragment manager, types "鲜果铺", clicks `btnSave`, checks the request body and then waits for `tvName` to read "鲜果铺". c42 drains any pending activity start, clicks `llCategory`, checks the started intent, builds `AppletCateAuditListAct` from it, checks the request and waits for two adapter items before reading the rows.

Each case checks less than its data allows. c42 answers two audits, rejected "餐饮/小吃" with reason "缺许可证" and "零售/水果" with status 1, and waits for both to reach the adapter. It then only asserts that the rows contain "餐饮->小吃" and "缺许可证". If the list showed just the rejected audit, for example by filtering on status, the adapter count could still be 2 while the second row's text went missing, and the test would still pass. Asserting "零售->水果" as well closes that gap at almost no cost.

The app id check in c42 is weaker than its comment suggests. The setup javadoc says the audit request must pass on the app id from the info answer, but the only app id any test uses is "wx123". An audit list that sent a constant "wx123" would pass. A case that answers the info with a different id, say "wx456", and checks that "wx456" is sent and "wx123" is not, pins the rule down. That case answers "weChat/getAppletInfo" again inside the test, after setup has answered it. It relies on a later answer for the same path replacing the earlier one in `TestBackend`, which is probably how `answer` behaves and still has to be checked. To make the case check itself, the second answer carries version "2.0.1", and the case asserts that the shown info contains "2.0.1" before it looks at the request. If the override did not take, that assertion fails with the shown text as its message, so nobody ends up chasing the audit request by mistake.

The rename case leaves one question open: can the name editor be opened a second time after a save? The editor is a dialog fragment tagged "edit". If a dismissal is left pending, or a stale fragment stays under the tag, a second click could find the old dialog or none at all. A case that renames to "鲜果铺", waits for the row, renames again to "鲜果铺二店" and waits for the row again covers that. For its request check it assumes `web.body` returns the latest recorded body for the path, which is probably so and needs confirming. The row check at the end does not depend on that assumption.

c38 only searches the joined text of the whole info view. "果蔬小程序" would match even if it appeared in some other label, such as a title, while `tvName` stayed empty. c41 already treats `tvName` as the row that holds the bare name, because it waits for an exact equality with "鲜果铺". So c38 can assert that `tvName` reads exactly "果蔬小程序" on first show. That ties the initial state to the same row the rename later changes.

These new cases repeat the rename steps and the category-row steps. Copying the six rename lines and the five category lines into each case would be the obvious route, but any change to the dialog tag or the intent check would then need the same fix in several places. Instead I pull the rename into a static `rename(act, name)` helper. It clicks `llName`, settles 100, reads the "edit" dialog from the info fragment's child fragment manager, sets `etLabel` and clicks `btnSave`. The caller still asserts the request body and the shown name, so each case keeps its own checks.

The category steps become `audits(act)`. It drains `TestBackend.nextStarted()`, clicks `llCategory`, reads the next started intent, asserts that its component is `AppletCateAuditListAct` and builds that activity from the intent. The intent class assertion moves into the helper, so every case that reaches the audit list still checks it, and the assertion is not lost. The two comments about the leftover start and about Robolectric not launching the intent move with the code into the helper's javadoc, where they still hold.

Both helpers declare `throws Exception` like the tests do, because `settle` and `nextStarted` are already called from methods that declare it and I do not know their exact signatures. `rename` stays `static`, like `info`, since it needs only the activity. The helpers need no new import: `Intent`, `DialogFragment`, `Fragment`, `EditText` and `Robolectric` are already imported for the code they take over.

Some comments need updating. The header comment lists `applet()` and `info()`, so it gains a sentence on the two helpers. The setup javadoc says the info answer carries "wx123". That stays true for every case except the new one, so it gets a qualifier saying a case may answer its own info. c41's javadoc describes the dialog's place in the child fragment manager. That now belongs to the helper, so c41's javadoc keeps only the rule that the new name is sent and shown. c42's javadoc says each row joins the classes with "->" and shows the reason of the rejected audit, and I reword it to say that both audits are listed.

Here is what the new lines give for sample inputs. Under the setup answer, c38 today passes as long as "果蔬小程序" and "1.0.2" appear anywhere in the info view. With the new line it also needs `tvName` to read exactly "果蔬小程序". For the new audit case, the info answer carries "wx456" and the audit list answers `{"total":0,"list":[]}`. A correct list sends a body containing "authorizerAppid" with "wx456", and the assertion passes. A list that sends "wx123" fails, and the message is the request body itself.

For the second rename, the first save sends a body containing "鲜果铺" and the row becomes "鲜果铺". The second save sends "鲜果铺二店" and the row becomes "鲜果铺二店". The `tvName` reference is taken once, after the first save, and reused. That holds as long as the info fragment is not recreated between saves, which is probably so, since c41 reads it from the same fragment after saving. The `await` call on the second name fails after its timeout if the row stays at "鲜果铺".

There are edge cases in the empty audit answer. With `total` 0 the list never fills, so the case does not wait on the adapter. It reads the request body right after building the activity, exactly as c42 already does before it settles. The answer keeps the same shape as c42's, so the adapter side sees nothing unusual. I also keep `ok("\"ok\"")` as the rename answer in the second rename case, matching c41, so both cases stand on the same server reply.

Nothing outside this class changes. `ShopEditTest.list` and `ShopEditTest.rows` are still called the same way, the method names of the existing cases stay, and no check is dropped. c41 still asserts the body and still waits on the name. c42 still asserts the intent class (now inside `audits`), the "authorizerAppid" and "wx123" request, both rows and the reason. The class javadoc label "C38, C41, C42" still fits, since every new case belongs to one of those three areas.

@@ -2,7 +2,9 @@
  * Robolectric tests for the applet manager: showing the bound applet's info, renaming it, and
  * opening its service-category audits. Setup stores a shop account and stubs the applet info for
  * every test. `applet()` opens the manager and waits until its "fragInfo" fragment exists, and
- * `info()` reads that fragment's view, so later steps can click its rows.
+ * `info()` reads that fragment's view, so later steps can click its rows. `rename()` drives the
+ * name editor once and `audits()` follows the category row into the audit list, so several cases
+ * can share those steps.
  */
 package com.mellaro.merchant.android.retail.shop;
 
@@ -49,7 +51,7 @@
 
     /**
      * The applet info answer carries app id "wx123", which the category audit request must pass
-     * on.
+     * on. A case may answer the info again with its own app id to show that it is passed on too.
      */
     @Before
     public void logIn() {
@@ -76,49 +78,82 @@
         return act.getSupportFragmentManager().findFragmentByTag("fragInfo").requireView();
     }
 
-    @Test
-    public void c38_boundAppletShowsItsInfo() throws Exception {
-        String shown = texts(info(applet()));
-        assertTrue(shown, shown.contains("果蔬小程序") && shown.contains("1.0.2"));
+    /**
+     * Opens the name editor from the name row, types the name and saves it. The editor is a dialog
+     * in the info fragment's child fragment manager, tagged "edit".
+     */
+    private static void rename(AppletManagerAct act, String name) throws Exception {
+        info(act).findViewById(R.id.llName).performClick();
+        settle(100);
+        Fragment infoFrag = act.getSupportFragmentManager().findFragmentByTag("fragInfo");
+        DialogFragment edit = (DialogFragment) infoFrag.getChildFragmentManager().findFragmentByTag("edit");
+        ((EditText) edit.requireView().findViewById(R.id.etLabel)).setText(name);
+        edit.requireView().findViewById(R.id.btnSave).performClick();
     }
 
     /**
-     * The name editor is a dialog in the info fragment's child fragment manager, tagged "edit".
+     * Clicks the category row and builds the audit list from the intent it starts. Any start left
+     * over from opening the manager is drained first, so the intent read is the one from the click.
+     * The started intent is not launched by Robolectric, so the list is built from that captured
+     * intent.
+     */
+    private static AppletCateAuditListAct audits(AppletManagerAct act) throws Exception {
+        TestBackend.nextStarted();
+        info(act).findViewById(R.id.llCategory).performClick();
+        Intent open = TestBackend.nextStarted();
+        assertEquals(AppletCateAuditListAct.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AppletCateAuditListAct.class, open).setup().get();
+    }
+
+    @Test
+    public void c38_boundAppletShowsItsInfo() throws Exception {
+        AppletManagerAct act = applet();
+        String shown = texts(info(act));
+        assertTrue(shown, shown.contains("果蔬小程序") && shown.contains("1.0.2"));
+        TextView name = info(act).findViewById(R.id.tvName);
+        assertEquals("果蔬小程序", name.getText().toString());
+    }
+
+    /**
      * The new name must be sent and then shown in the name row.
      */
     @Test
     public void c41_nameEditIsSentAndShown() throws Exception {
         web.answer("weChat/updateWXAppletName", ok("\"ok\""));
         AppletManagerAct act = applet();
-        info(act).findViewById(R.id.llName).performClick();
-        settle(100);
-        Fragment infoFrag = act.getSupportFragmentManager().findFragmentByTag("fragInfo");
-        DialogFragment edit = (DialogFragment) infoFrag.getChildFragmentManager().findFragmentByTag("edit");
-        ((EditText) edit.requireView().findViewById(R.id.etLabel)).setText("鲜果铺");
-        edit.requireView().findViewById(R.id.btnSave).performClick();
+        rename(act, "鲜果铺");
         assertTrue(web.body("weChat/updateWXAppletName").contains("鲜果铺"));
         TextView name = info(act).findViewById(R.id.tvName);
         await("the new name", () -> "鲜果铺".equals(name.getText().toString()));
     }
 
     /**
-     * The category row starts the audit list for the applet's app id. Each audit row joins first
-     * and second class with "->" and shows the reason of the rejected audit.
+     * A second rename in the same manager sends the second name and replaces the first one in the
+     * name row, so the editor can be opened again after it has saved.
+     */
+    @Test
+    public void c41_secondRenameReplacesTheFirst() throws Exception {
+        web.answer("weChat/updateWXAppletName", ok("\"ok\""));
+        AppletManagerAct act = applet();
+        rename(act, "鲜果铺");
+        TextView name = info(act).findViewById(R.id.tvName);
+        await("the first name", () -> "鲜果铺".equals(name.getText().toString()));
+        rename(act, "鲜果铺二店");
+        String sent = web.body("weChat/updateWXAppletName");
+        assertTrue(sent, sent.contains("鲜果铺二店"));
+        await("the second name", () -> "鲜果铺二店".equals(name.getText().toString()));
+    }
+
+    /**
+     * The category row starts the audit list for the applet's app id. Both audits are listed, each
+     * row joins first and second class with "->", and the rejected one shows its reason.
      */
     @Test
     public void c42_categoriesRowListsTheCategoryAuditsOfTheApplet() throws Exception {
         web.answer("api/weApp/categoryAudit/pageList", ok("{\"total\":2,\"list\":[{\"firstClass\":\"餐饮\",\"secondClass\":\"小吃\",\"status\":2,\"reason\":\"缺许可证\"},"
                 + "{\"firstClass\":\"零售\",\"secondClass\":\"水果\",\"status\":1}]}"));
         AppletManagerAct act = applet();
-        // Drains any activity start left over from opening the manager, so the next intent read is
-        // the one from the category click.
-        TestBackend.nextStarted();
-        info(act).findViewById(R.id.llCategory).performClick();
-        Intent open = TestBackend.nextStarted();
-        assertEquals(AppletCateAuditListAct.class.getName(), open.getComponent().getClassName());
-        // The started intent is not launched by Robolectric, so the audit list is built from that
-        // captured intent.
-        AppletCateAuditListAct cates = Robolectric.buildActivity(AppletCateAuditListAct.class, open).setup().get();
+        AppletCateAuditListAct cates = audits(act);
         String asked = web.body("api/weApp/categoryAudit/pageList");
         assertTrue(asked, asked.contains("authorizerAppid") && asked.contains("wx123"));
         settle(300);
@@ -127,5 +162,22 @@
         await("the audits", () -> list.getAdapter().getItemCount() == 2);
         String rows = ShopEditTest.rows(list);
         assertTrue(rows, rows.contains("餐饮->小吃") && rows.contains("缺许可证"));
+        assertTrue(rows, rows.contains("零售->水果"));
+    }
+
+    /**
+     * The audit request passes on whatever app id the info answer carried, not a fixed one. The
+     * info answer here replaces the one from setup, which the shown version confirms.
+     */
+    @Test
+    public void c42_auditRequestFollowsTheAnsweredAppId() throws Exception {
+        web.answer("weChat/getAppletInfo", ok("{\"status\":0,\"appId\":\"wx456\",\"appletName\":\"鲜果铺\",\"currentVersion\":\"2.0.1\"}"));
+        web.answer("api/weApp/categoryAudit/pageList", ok("{\"total\":0,\"list\":[]}"));
+        AppletManagerAct act = applet();
+        String shown = texts(info(act));
+        assertTrue(shown, shown.contains("2.0.1"));
+        audits(act);
+        String asked = web.body("api/weApp/categoryAudit/pageList");
+        assertTrue(asked, asked.contains("authorizerAppid") && asked.contains("wx456") && !asked.contains("wx123"));
     }
 }
